Code entries carry a fixed number that is not their place in the codes list: 26 sits between 9 and 10, and section headers take up positions too. Today the only way to reach the entry for a given number is to fetch the whole list and walk it, checking types and skipping headers. Any screen that wants one known entry has to repeat that walk. I want a direct lookup of a code entry by its number. It should return nothing for an unknown number and always agree with the current shared list, including after a refresh.

The codes list is one shared static list. `getCodesList` builds it on first use and rebuilds it in place when `refresh` is true. `initCodes` fills it in display order: a section header from `IPKOCodesSection`, then the `IPKOCodesObject` entries below that header. Each entry is made with a fixed number, a localized title, an `AdCategories` value and `R.drawable.list`. The comment on `initCodes` already warns that this number is not the entry's position. It notes that 26 sits between 9 and 10 and that headers count toward positions.

That warning is exactly the gap. A caller who knows "entry 26" gets no help from this class. It has to take the list and walk it, telling headers from entries, and match on the number. That means relying on the entry type's own accessors, the same way every time. The home screen already asks for the codes list without a refresh and keeps it in a temporary variable. It is probably doing some form of that walk. The class owns both the numbers and the order, so the lookup belongs here.

Take a concrete case under the present lines. Position 0 holds the first header and positions 1 through 7 hold entries 1 to 7. Position 8 holds the promotions header, position 9 holds entry 8 and position 10 holds entry 9. Entry 26 is at position 11, and entry 10 is at position 12. Someone who indexes the list by number gets the wrong thing either way. Asking for index 26 lands on a section header from a later section, and asking for 10 lands on entry 9. A caller wanting the Thirrem049 entry must scan until it meets number 26.

I keep a second structure next to the list: a map from number to the `IPKOCodesObject` that carries it. It is filled while `initCodes` runs, so it is built from the same calls that build the list. I do not compute it later by reading entries back, for a practical reason. Reading back would mean calling accessors of `IPKOCodesObject` that this class never uses. Recording the entry at the moment it is created needs nothing beyond the constructor already called here.

To make the recording impossible to forget, I route every entry through a small private helper. It takes the context, the number, the title string resource and the category. It builds the `IPKOCodesObject` with `R.drawable.list` as every entry does today, appends it to `codesOptionsList`, and puts it in the map under its number. The 26 entry lines in `initCodes` become calls to that helper with the same numbers, titles and categories, in the same order. The header lines stay as direct adds. The list therefore ends up with exactly the same objects, in the same order, built from the same strings.

The other shape the code suggests is adding a parallel set of `put` calls beside each existing `add`. That doubles every line and invites the two drifting apart. A single helper is shorter and keeps list and map in step by construction. I could also key the map by `AdCategories`, since each entry has its own category. But the number is what the class comment singles out as the entry's fixed identity, and it is what a caller would naturally hold. So one lookup, by number, is enough.

The map is a `static final HashMap`, created once at class load. It is never replaced, only cleared and refilled, just as the list is. Refresh is the one place that needs care. In `getCodesList` the refresh branch calls `codesOptionsList.clear()` and then `initCodes`. I clear the map right beside that call, so the rebuild refills both from empty. Without that, entries would simply be overwritten by number, because `put` replaces. Clearing keeps the map from ever holding a stale object if an entry is ever dropped.

The `else` branch under `refresh` creates a new list when it is null. It cannot be reached, because the first `if` has already created the list. In the first-build path the map is empty anyway, because it is only ever filled together with the list. So no extra clear is needed there.

The public lookup takes a context and a number. It first calls `getCodesList(context, false)` so that the list, and with it the map, exists even if no screen has asked for codes yet. It then returns `codesByNumber.get(number)`. It deliberately does not refresh. A lookup should not quietly rebuild the shared list that an adapter may be showing. It should return the very object that sits in that list right now.

After the change, `getCodeByNumber(context, 26)` returns the Thirrem049 entry, the same object found at position 11 of the list. `getCodeByNumber(context, 10)` returns the Fillo10 entry at position 12. A number no entry carries, such as 0 or 27, gives null, and so does any negative number. Section headers are never in the map, so a lookup cannot return one.

The return type is `IPKOCodesObject` rather than `IPKOItem`. Only entries can be found this way, and callers then need no cast. If a screen holds an entry from before a refresh, that reference becomes stale once the list is rebuilt. The same is already true of anyone holding entries taken from the list, so the lookup adds no new hazard. The existing rebuild-on-refresh behaviour also means a lookup made after a locale change and a refresh returns the entry with the new title.

The callers stay as they are. `getCodesList` and `getMenuList` keep their signatures and return the same list instances with the same contents. The menu list is untouched. I rewrite the `initCodes` comment so that it speaks of the number passed with each entry rather than a "first argument", which would now be the context. It also points to the lookup. I add a short comment on the new field saying it mirrors the entries of the shared list.

A test should pin down four things. First, after `getCodesList(context, false)` the list still holds 32 items: 6 headers and 26 entries, in the old order. Second, for every number from 1 to 26, `getCodeByNumber` returns the very object found in the list, checked by identity. Third, 0 and 27 give null. Fourth, after `getCodesList(context, true)` the lookup returns the new objects, not the ones from before the refresh. Distinct numbers matter here. With 26 entries, the map should hold exactly 26 keys, which also guards against a later entry reusing a number by mistake.

@@ -14,7 +14,9 @@
 import com.tordenix.ipkomenu.objects.IPKOUtils.MenuCategories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum IPKOCodesEnum {
 	Codes;
@@ -24,6 +26,12 @@
 	 */
 	private static List<IPKOItem> codesOptionsList;
 	private static List<IPKOMenuObject> menuList;
+	
+	/**
+	 * Mirrors the code entries of codesOptionsList, keyed by the fixed number each one carries.
+	 * Filled and cleared together with that list, so it always holds the same objects.
+	 */
+	private static final Map<Integer, IPKOCodesObject> codesByNumber = new HashMap<Integer, IPKOCodesObject>();
 	
 	private IPKOCodesEnum()
 	{
@@ -43,6 +51,7 @@
 			if(codesOptionsList != null)
 			{
 				codesOptionsList.clear();
+				codesByNumber.clear();
 				initCodes(context);
 			}
 			else
@@ -78,6 +87,16 @@
 		return menuList;
 	}	
 	
+	/**
+	 * Returns the code entry that carries the given number, or null when none does. Section headers
+	 * carry no number and are never returned. Builds the list first if no getter has run yet, and
+	 * never refreshes it, so the entry is the same object held in the list from getCodesList.
+	 */
+	public static IPKOCodesObject getCodeByNumber(Context context, int number) {
+		getCodesList(context, false);
+		return codesByNumber.get(number);
+	}
+	
 	private static void initMenuItems(Context context)
 	{
 		// The category of each entry drives tap handling in IPKOMenuAdapter; the subtitle strings
@@ -89,47 +108,59 @@
 	
 	/**
 	 * Order matters here, since each section header is followed by the entries listed under it.
-	 * The first argument is a fixed number carried with the entry, not its position, so 26 sits
-	 * between 9 and 10, and list positions also count the headers.
+	 * The number passed with each entry is fixed and carried with it, not its position, so 26 sits
+	 * between 9 and 10, and list positions also count the headers. Use getCodeByNumber to reach an
+	 * entry by that number.
 	 */
 	private static void initCodes(Context context)
 	{
 		codesOptionsList.add(new IPKOCodesSection(context.getString(R.string.code_section_my_services)));		
-		codesOptionsList.add(new IPKOCodesObject(1, context.getString(R.string.check_balance_text), AdCategories.CheckBalance, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(2, context.getString(R.string.credit_transfer_title), AdCategories.TransferCredit, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(3, context.getString(R.string.my_number), AdCategories.MyNumber, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(4, context.getString(R.string.ordered_call_text), AdCategories.OrderedCall, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(5, context.getString(R.string.my_circle_text), AdCategories.MyCircle, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(6, context.getString(R.string.current_tariff), AdCategories.CurrentTariff, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(7, context.getString(R.string.activate_mobile_internet), AdCategories.ActivateMobileInternet, R.drawable.list));
+		addCode(context, 1, R.string.check_balance_text, AdCategories.CheckBalance);
+		addCode(context, 2, R.string.credit_transfer_title, AdCategories.TransferCredit);
+		addCode(context, 3, R.string.my_number, AdCategories.MyNumber);
+		addCode(context, 4, R.string.ordered_call_text, AdCategories.OrderedCall);
+		addCode(context, 5, R.string.my_circle_text, AdCategories.MyCircle);
+		addCode(context, 6, R.string.current_tariff, AdCategories.CurrentTariff);
+		addCode(context, 7, R.string.activate_mobile_internet, AdCategories.ActivateMobileInternet);
 		
 		codesOptionsList.add(new IPKOCodesSection(context.getString(R.string.code_section_my_promotions)));
-		codesOptionsList.add(new IPKOCodesObject(8, context.getString(R.string.seven_day), AdCategories.Day7, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(9, context.getString(R.string.thirty_day), AdCategories.Day30, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(26, context.getString(R.string.activate_thirrem_049), AdCategories.Thirrem049, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(10, context.getString(R.string.activate_fillo_10), AdCategories.Fillo10, R.drawable.list));
+		addCode(context, 8, R.string.seven_day, AdCategories.Day7);
+		addCode(context, 9, R.string.thirty_day, AdCategories.Day30);
+		addCode(context, 26, R.string.activate_thirrem_049, AdCategories.Thirrem049);
+		addCode(context, 10, R.string.activate_fillo_10, AdCategories.Fillo10);
 		
 		codesOptionsList.add(new IPKOCodesSection(context.getString(R.string.code_section_mobile_internet)));
-		codesOptionsList.add(new IPKOCodesObject(11, context.getString(R.string.activate_web_l), AdCategories.WebL, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(12, context.getString(R.string.activate_web_xl), AdCategories.WebXL, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(13, context.getString(R.string.activate_web_xxl), AdCategories.WebXXL, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(14, context.getString(R.string.internet_balance_check), AdCategories.InternetBalanceCheck, R.drawable.list));
+		addCode(context, 11, R.string.activate_web_l, AdCategories.WebL);
+		addCode(context, 12, R.string.activate_web_xl, AdCategories.WebXL);
+		addCode(context, 13, R.string.activate_web_xxl, AdCategories.WebXXL);
+		addCode(context, 14, R.string.internet_balance_check, AdCategories.InternetBalanceCheck);
 		
 		codesOptionsList.add(new IPKOCodesSection(context.getString(R.string.code_section_hej)));
-		codesOptionsList.add(new IPKOCodesObject(15, context.getString(R.string.activate_ipko_hej), AdCategories.HejActivation, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(16, context.getString(R.string.activate_ipko_hej_mini), AdCategories.HejMiniActivation, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(17, context.getString(R.string.ipko_hej_balance), AdCategories.HejBalanceCheck, R.drawable.list));		
+		addCode(context, 15, R.string.activate_ipko_hej, AdCategories.HejActivation);
+		addCode(context, 16, R.string.activate_ipko_hej_mini, AdCategories.HejMiniActivation);
+		addCode(context, 17, R.string.ipko_hej_balance, AdCategories.HejBalanceCheck);
 		
 		codesOptionsList.add(new IPKOCodesSection(context.getString(R.string.code_section_pika_program)));
-		codesOptionsList.add(new IPKOCodesObject(18, context.getString(R.string.activate_ipko_points), AdCategories.PikaActivation, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(19, context.getString(R.string.convert_ipko_points), AdCategories.PikaConvert, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(20, context.getString(R.string.ipko_points_balance), AdCategories.PikaBalanceCheck, R.drawable.list));				
-				
+		addCode(context, 18, R.string.activate_ipko_points, AdCategories.PikaActivation);
+		addCode(context, 19, R.string.convert_ipko_points, AdCategories.PikaConvert);
+		addCode(context, 20, R.string.ipko_points_balance, AdCategories.PikaBalanceCheck);
+		
 		codesOptionsList.add(new IPKOCodesSection(context.getString(R.string.code_section_bonus_balance)));
-		codesOptionsList.add(new IPKOCodesObject(21, context.getString(R.string.check_intl), AdCategories.CheckIntl, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(22, context.getString(R.string.check_1000), AdCategories.Check1000, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(23, context.getString(R.string.check_extra_pako), AdCategories.CheckExtraPako, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(24, context.getString(R.string.zero_phone), AdCategories.Check0EuroPhone, R.drawable.list));
-		codesOptionsList.add(new IPKOCodesObject(25, context.getString(R.string.teb_400), AdCategories.Teb400, R.drawable.list));
+		addCode(context, 21, R.string.check_intl, AdCategories.CheckIntl);
+		addCode(context, 22, R.string.check_1000, AdCategories.Check1000);
+		addCode(context, 23, R.string.check_extra_pako, AdCategories.CheckExtraPako);
+		addCode(context, 24, R.string.zero_phone, AdCategories.Check0EuroPhone);
+		addCode(context, 25, R.string.teb_400, AdCategories.Teb400);
+	}
+	
+	/**
+	 * Builds one code entry, appends it to the list after whatever came before it, and records it
+	 * under its number so getCodeByNumber finds the same object.
+	 */
+	private static void addCode(Context context, int number, int titleId, AdCategories category)
+	{
+		IPKOCodesObject code = new IPKOCodesObject(number, context.getString(titleId), category, R.drawable.list);
+		codesOptionsList.add(code);
+		codesByNumber.put(number, code);
 	}
 }
